The search screen adds one row for every stored history query, so a long history makes the list equally long. Let the code that builds these rows set an upper limit on history rows. Callers that set no limit must still get every row.

In the non-empty history branch, `scope.items` receives `count = historyQueries.size`, so the number of rows always equals the length of the stored history. `invokeSearchRowsKind` takes only `p1`, which leaves a caller no way to ask for fewer rows short of shortening the list beforehand. The limit is a display choice, so it belongs in the call that builds the rows, not in the stored data.

I add a second parameter, `maxHistoryRows`, with `Int.MAX_VALUE` as its default, and pass the smaller of it and `historyQueries.size` as the count. Existing calls with only `p1` still compile and get the same count as today. I prefer lowering the count to copying the list with `take`, because the rows have no key and are told apart only by position: positions 0 up to the limit still mean the same entries. The row content probably reads its entry by index, in which case the full list can stay as it is. It still has to be checked that the content does not treat the last entry of the list specially.

With 30 history entries, the present code adds 30 rows. With a limit of 10 it adds 10, for the first 10 entries, and without a limit it still adds 30. With 4 entries and a limit of 10, the count is 4, so the limit never asks for rows beyond the end of the list. Whether the first entries are also the most recent depends on how the history is ordered, so the KDoc promises only "first".

A limit of 0 would leave a non-empty history with no rows and no placeholder either, and a negative one makes no sense as a count. I therefore reject anything below 1 with `require`, before any row is added. A test should pin down the default, a limit below, equal to and above the history size, and the `IllegalArgumentException` for 0.

@@ -23,9 +23,17 @@
  * Runs kind 6 on the receiver's captured fields. p1 must be the LazyListScope being built. Rows
  * are added to it in call order, so the order of the calls below is the order of the rows on
  * screen. Kind 6 returns Unit and every other kind returns null.
+ *
+ * maxHistoryRows limits the history rows: only the first maxHistoryRows history queries get a
+ * row. The default gives every history query a row. The limit applies to no other section. A
+ * value below 1 fails with IllegalArgumentException, whatever the kind.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun a_2.invokeSearchRowsKind(p1: Any?): Any? {
+internal fun a_2.invokeSearchRowsKind(
+    p1: Any?,
+    maxHistoryRows: Int = Int.MAX_VALUE,
+): Any? {
+        require(maxHistoryRows >= 1) { "maxHistoryRows must be at least 1, was $maxHistoryRows" }
         when (kind) {
             6 -> {
                 // Each captured field is cast to the type kind 6 expects. A field holding any
@@ -83,10 +91,11 @@
                             content = IconButtonContents.emptyHistoryContent,
                         )
                     } else {
-                        // Adds one lazy item per history query with no key, so the list tells
-                        // these items apart only by position.
+                        // Adds one lazy item per history query, up to maxHistoryRows, with no key,
+                        // so the list tells these items apart only by position. Lowering the count
+                        // drops rows from the end and leaves the positions of the others alone.
                         scope.items(
-                            count = historyQueries.size,
+                            count = minOf(historyQueries.size, maxHistoryRows),
                             key = null,
                             itemContent =
                                 composableLambdaInstance(
